When a request fails with a non-2xx code, send fires every retry immediately after the previous one. A server that is briefly overloaded or restarting gets hit several times within milliseconds, and the retries are likely to fail for the same reason. We want an optional, process-wide pause between retries that grows with each attempt. It should stay off by default so current behaviour is unchanged.

Today send makes one call through client.executeRequest. If the code is not 2xx, it loops up to requestConfig.maxRetries more times, logging each retry and calling again straight away. Nothing sits between the calls, so the retry count is the only thing a caller can tune. Most non-2xx answers worth retrying are temporary, such as a 5xx from a busy backend or a dropped connection. Repeating them back-to-back mostly adds load at the worst moment.

The natural home for a per-request setting would be RequestConfig, next to maxRetries. That class lives elsewhere, though, and its fields are probably built by several callers. The request tasks and the avatar loader all go through send with their own config objects. I would rather not change its shape for this. A single static setting on HttpClient fits how the class already works, because client and defaultHeaders are shared static state too. It gets a public setter and getter so the application can switch it on once at startup. The field is volatile so a value set on one thread is seen by request threads. The setter rejects negative values with an IllegalArgumentException and accepts zero. The default of 0 keeps send exactly as it is. No sleep happens, and the call sequence and returned response are unchanged.

The pause grows linearly: retry number n waits n times the base value. That is gentler than exponential growth for the small retry counts these configs likely use, and it is easy to reason about. Take maxRetries 2 with codes 500, 500, 200. With the default there are three calls back-to-back and the 200 is returned. With a base of 200 ms, the first retry waits 200 ms and the second waits 400 ms. There are still three calls and the 200 is still returned, 600 ms later in total. If the first call returns 2xx, send returns before the loop and never sleeps.

Sleeping means handling InterruptedException. Swallowing it would hide a cancellation from the calling task. I restore the interrupt flag and break out of the loop, so send returns the last response it has, the same as when retries run out. I update the loop comment to name interruption as a third way the loop ends. The class comment already says "up to maxRetries", so it still holds. A very large base value multiplied by the attempt number could overflow to a negative delay. The delay > 0 check then simply skips the pause rather than throwing, which is acceptable for a setting nobody should push that high.

Tests should pin four things. With the default, there is no measurable delay and the same number of calls. With a base delay, the elapsed time is at least the sum of the growing pauses. The setter throws for negative input. An interrupt during a pause returns the previous response with the thread's interrupt flag still set.

@@ -26,13 +26,40 @@
 
     public static final AppUtils client;
 
+    /**
+     * Base pause in milliseconds before each retry in send. The n-th retry waits n times this
+     * value. Zero, the default, retries at once.
+     */
+    private static volatile long retryDelayMillis = 0L;
+
+    public static void setRetryDelayMillis(long delayMillis) {
+        if (delayMillis < 0) throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        retryDelayMillis = delayMillis;
+    }
+
+    public static long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
     public static Response send(RequestConfig requestConfig) {
         Response executeRequest = client.executeRequest(requestConfig);
         int i = executeRequest.code;
         if (i >= 200 && i < 300)  return executeRequest;
 
-        // Retry until a 2xx answer or the configured number of retries is used up
+        // Retry until a 2xx answer, the configured number of retries is used up, or the thread
+        // is interrupted while waiting between attempts
         for (int attempt = 0; attempt < requestConfig.maxRetries; attempt++) {
+
+            long delay = retryDelayMillis * (attempt + 1);
+            if (delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt visible to the caller and give back the last response
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
 
             validation.AppUtils.log(3, "SNetter", "retry request " + (attempt + 1) + ": " + requestConfig.url);
 
